Observers of this preferences store only hear about writes made through the same store's put. Another store over the same file, or code that edits the SharedPreferences directly, can change a value while observers keep showing the stale one. Observers should follow the file itself: any writer's change, and a clear of the file where the platform reports it, should reach them exactly once. A key that another writer filled with a non-string value should read as absent instead of throwing. The cost is that putting the same stored value again no longer re-emits it.

Today observe is built entirely on the `changes` PublishSubject. Only put feeds it: after writing, put calls `changes.onNext(key)`. observe filters that subject for its key, prepends the key with startWithItem, and maps each item to `Optional.ofNullable(get(key, codec))`. The header comment says this plainly: only writes through this instance's put reach observers. Anything else that touches the same SharedPreferences file is invisible to observers until something else happens to re-emit the key. That includes a second store built over the same name, a settings screen writing directly, or a clear of the file. The store is opened by name through `getSharedPreferences(name, MODE_PRIVATE)`. The platform hands back one shared SharedPreferences object per name, so several writers over the same file are quite possible.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the fix is to bring that listener into the stream observe reads from. I want it registered only while someone is observing, and I want it unregistered when the last observer leaves. A store that nobody watches should then leave no listener behind. Observable.create with a cancellable, followed by share, gives exactly that. The first subscriber registers the listener, and disposing the last one runs the cancellable and unregisters it. One pitfall shapes how I build it. SharedPreferences keeps its listeners in a weak map, so a lambda created and passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. In my version the cancellable closes over the listener. The emitter holds the cancellable, and the live subscription holds the emitter, so the listener stays reachable for exactly as long as it is needed. I put this in a small static `fileChanges(SharedPreferences)` method and merge its output with put's subject in the constructor, keeping the result in a new `allChanges` field.

I considered dropping put's own `changes.onNext` and relying only on the listener, since the listener also fires for this store's own writes. I keep put's emission because of timing. The listener is called on the main thread. When put runs on a background thread, the notification is posted there and arrives later. put's direct emission is synchronous on the caller's thread, right after apply has updated the in-memory map, and existing observers probably depend on seeing their own write at once. So both sources stay.

Keeping both sources means a write through put is now reported twice: once by put, once by the listener if the value actually changed. Deduplicating keys is the wrong tool, because two genuine writes to the same key in a row must both come through. What I really want is to suppress emissions whose stored value has not changed. So observe now reads the raw stored text for the key on every trigger, applies distinctUntilChanged to that text wrapped in an Optional, and only then decodes. Comparing text avoids relying on the decoded objects having a meaningful equals, which codecs give no promise of. Decoding also happens less often, since a repeat trigger stops before the codec runs.

Here is how that plays out for one example. Suppose an observer of "a" is subscribed and put("a", x) is called on a background thread, storing text T. Today the observer receives Optional(x) once. With the new lines, put's emission reads T, which differs from the previous text, so the observer receives Optional(x) at once. Later the main-thread listener reports "a", the store re-reads T, and distinctUntilChanged drops it. The observer still sees one item.

Now suppose other code runs `preferences.edit().putString("a", T2).apply()`. Today the observer hears nothing. With the new lines, the listener emits Optional.of("a"), the filter lets it through, the text T2 differs, and the observer receives the decoded value.

A clear needs its own handling. On newer platform versions, clearing the file reports a null key to the listener; older versions probably report nothing at all for a clear. RxJava forbids null items, so the merged stream carries `Optional<String>`. An empty Optional means "everything may have changed", and put's keys are mapped with Optional::of. observe's filter accepts an item when it is empty or when it equals its key. After a clear, every observer re-reads, sees null where there was text, and emits Optional.empty(). Observers whose key was already absent re-read null again and are suppressed.

Observing foreign writers exposes a latent crash in get. get calls `preferences.getString(key, null)`, which throws ClassCastException if the key holds an int, boolean or other non-string value. The catch only covers JSONException and IllegalArgumentException, so that exception escapes. Once the listener reports such a write, it would escape inside observe's map and terminate the observer's stream with an error. So I move reading into a `readString(key)` helper that catches ClassCastException and returns null. That matches the existing rule that a value in a form this codec can't read counts as absent. For example, after another writer does putInt("a", 3), get("a", codec) goes from throwing ClassCastException to returning null, and an observer of "a" receives Optional.empty().

To make the raw-text comparison work, decoding has to take the text that observe already read, not re-read it. Re-reading could pick up a newer value than the one the dedupe compared. So get becomes `decodeStored(readString(key), codec)`. The rest of get's old body becomes the static `decodeStored(String stored, Object codec)`, and its null check and try block are unchanged. The codec-dispatch behaviour stays as it is: null text gives null for any codec, a KSerializer decodes the JSON text, and any other codec goes through the version-and-data object. I name it decodeStored rather than decode so it doesn't read like a call to Decoder.decode inside the same method.

Callers will notice a few things, and the note should be honest about them. First, observers now hear about writes from other writers, and those emissions arrive on the main thread, where the listener runs. The re-read and decode then also run there, which for JSON of ordinary size should be fine. Second, a put that stores exactly the same text as before no longer emits a second, identical item, because distinctUntilChanged drops it. Third, get returns null instead of throwing for non-string values. The synchronous emission on put's own thread is unchanged, and so is the immediate first item from startWithItem.

Threading between the two sources is handled by merge. It serializes items coming from put's thread and from the main thread, so downstream operators never see concurrent onNext calls. Each observe subscription has its own distinctUntilChanged state, and every subscription starts with the current text, so a late subscriber still gets the current value immediately. Because share subscribes to `changes.map(Optional::of)` lazily, and a PublishSubject has no replay, nothing is lost by not subscribing earlier.

The comments have to follow the code. The file header's claim that only this instance's writes reach observers becomes false, so I rewrite it to describe both sources and the dedupe by text. The `changes` field comment now says that put emits at once on its own thread, and the class javadoc gains the sentence about non-string values reading as absent. The comment in put about apply having updated memory stays true, and I extend it to explain why the listener's later report of the same key is harmless. The comment in observe is reworded for the empty item and the text comparison.

Tests, probably with Robolectric so the listener and main looper behave, should pin down several behaviours. An observer receives a value written by a second store over the same preferences, and one written by a direct editor. A put through this store yields exactly one emission after the looper is idled. Putting the same value twice yields one emission. A clear emits Optional.empty() to observers of present keys. A putInt on an observed key gives Optional.empty() rather than an error, and get returns null for it. Disposing the last subscription unregisters the listener, which can be checked by writing afterwards and seeing that nothing is delivered and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in one SharedPreferences file and lets callers watch them. put writes a value in
- * its codec's form, or removes the key on null, and then emits the key on a subject. observe
- * filters that subject for its key and re-reads the value through get. Only writes through this
- * instance's put reach observers.
+ * its codec's form, or removes the key on null, and then emits the key on a subject. While anyone
+ * observes, a listener on the preferences file also reports keys changed by any other writer, such
+ * as another store over the same file or code that edits the preferences directly. observe filters
+ * both sources for its key, re-reads the stored text, and decodes it only when that text differs
+ * from what it last saw, so a change reported by both sources reaches observers once.
  */
 package storage;
 
@@ -30,26 +32,51 @@
 
 /**
  * A KeyValueStore over one SharedPreferences file. A map codec's value is kept as JSON
- * {"version": n, "data": {...}}; a KSerializer's value as its JSON text.
+ * {"version": n, "data": {...}}; a KSerializer's value as its JSON text. A key holding a value
+ * of another type, such as an int put by other code, reads as absent.
  */
 public final class PreferencesKeyValueStore implements KeyValueStore {
     private final SharedPreferences preferences;
 
     /**
-     * Carries each key that put has just written. It keeps no past items, so observe supplies the
-     * current value itself.
+     * Carries each key that put has just written, at once and on put's own thread. It keeps no
+     * past items, so observe supplies the current value itself.
      */
     private final PublishSubject<String> changes = PublishSubject.create();
+
+    /**
+     * Merges put's keys with those the preferences file reports to its change listener. Each item
+     * names one changed key, or is empty when the whole file was cleared. share keeps one listener
+     * registered while at least one observer is subscribed and unregisters it when the last one
+     * leaves.
+     */
+    private final Observable<Optional<String>> allChanges;
 
     public PreferencesKeyValueStore(SharedPreferences preferences) {
         this.preferences = preferences;
+        this.allChanges = Observable.merge(changes.map(Optional::of), fileChanges(preferences)).share();
     }
 
     @Override
     public Object get(String key, Object codec) {
-        // A missing key is answered before the codec is looked at, so every codec gives null for
-        // it.
-        String stored = preferences.getString(key, null);
+        return decodeStored(readString(key), codec);
+    }
+
+    /**
+     * Reads the text stored under key. A missing key, or one holding a value of another type such
+     * as an int put by other code, gives null.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Decodes stored text through codec; null text, or text the codec can't read, gives null. */
+    private static Object decodeStored(String stored, Object codec) {
+        // Null text is answered before the codec is looked at, so every codec gives null for it.
         if (stored == null) {
             return null;
         }
@@ -87,16 +114,40 @@
                 throw new IllegalArgumentException("Can't store " + key, e);
             }
         }
-        // apply has already updated the in-memory preferences, so observers that re-read through
-        // get see the new value.
+        // apply has already updated the in-memory preferences, so observers that re-read the
+        // stored text see the new value now. If the value changed, the file's listener reports the
+        // same key again later on the main thread, and observe drops that repeat because the text
+        // is the same.
         changes.onNext(key);
     }
 
     @Override
     public Observable observe(String key, Object codec) {
-        // startWithItem gives a new subscriber the current value at once. Optional wraps the
-        // result because an absent or unreadable value comes back from get as null.
-        return changes.filter(key::equals).startWithItem(key).map(changed -> Optional.ofNullable(get(key, codec)));
+        // startWithItem gives a new subscriber the current value at once, and an empty item means
+        // the file was cleared, which touches every key. distinctUntilChanged compares the stored
+        // text, so a key reported by both put and the listener, or a put of the text already
+        // stored, emits nothing new. Optional wraps both the text and the result because an
+        // absent or unreadable value is null.
+        return allChanges
+                .filter(changed -> !changed.isPresent() || changed.get().equals(key))
+                .startWithItem(Optional.of(key))
+                .map(changed -> Optional.ofNullable(readString(key)))
+                .distinctUntilChanged()
+                .map(stored -> Optional.ofNullable(decodeStored(stored.orElse(null), codec)));
+    }
+
+    /**
+     * Emits the keys the preferences file reports, on the thread it reports them on, which is the
+     * main thread; an empty item stands for a cleared file. SharedPreferences holds its listeners
+     * weakly, so the cancellable keeps the listener reachable for as long as the subscription lasts.
+     */
+    private static Observable<Optional<String>> fileChanges(SharedPreferences preferences) {
+        return Observable.create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (changedPreferences, changedKey) -> emitter.onNext(Optional.ofNullable(changedKey));
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+        });
     }
 
     /**
